An address tapped inside a page and the same address used as the starting page should end up in the same place. Today a mail, phone or in-app link passed as the starting page is loaded as a web address with http:// in front, and so is a web address with a capitalised scheme or a leading space. Make starting addresses go where tapped links go, ignoring surrounding spaces. After a mail or phone start, close the screen as PDF starts do, so Back skips an empty page. Phone links must not crash devices that have no dialling app.

There are two routers in this activity and they disagree. `loadContent` decides where the starting address goes, and `shouldOverrideUrlLoading` in the inner client decides where a tapped link goes. The client knows video, mail, PDF, in-app, phone, store and plain web links. `loadContent` knows only video, PDF, store, and addresses beginning with http://, https:// or file:///. Everything else falls into its last branch, which puts http:// in front and loads the result.

That last branch makes sense for a bare host name, which is clearly what it is for. It is wrong for a link that has its own scheme. With a starting address of tel:5551234, none of the earlier tests matches, so the WebView is asked for http://tel:5551234, which can never be a page. The same number tapped inside a page opens the dialler. A starting address of mailto:a@b likewise becomes http://mailto:a@b.

The web test differs as well. `loadContent` compares the prefix exactly as typed, while the client asks `isWebLink`, which lowercases the address first. A starting address whose scheme is written HTTPS:// therefore gets a second scheme in front of it, although a tapped one loads as it stands. Trimming happens only at the moment of loading, so a leading space also defeats the prefix tests, and a well-formed address again ends up with http:// before its own https://.

The activity is launched from an attraction detail adapter and from a user search fragment. The addresses they pass probably come from content that people type in, so stray spaces, capitals and phone or mail links are all plausible there. I don't need to change anything on that side, because the extras keep their names and meaning.

The smallest fix would be to add the three missing branches to `loadContent`. I don't want that, because the two chains have already drifted apart and a second copy of the in-app id lookup would make the next drift more likely. I would rather have one private method, `handOff`, that opens anything belonging outside the WebView and returns whether it did. Each caller then only has to decide what to do with an address that stays inside.

I also considered splitting this into a classifier that names the kind of link and a separate dispatcher. It reads well, but `isGooglePlayLink` is public and already launches the store as a side effect of the test, and `isPhoneLink` works the same way. Following that habit keeps the new method short and leaves the public method's contract alone. The order of the tests in `handOff` is the client's present order, so tapped links keep their destinations.

The order matters for the starting address only where kinds overlap. Today a mail address that ends in .pdf is treated as a PDF at start and as mail when tapped, and now it is mail in both places. The in-app test also comes ahead of the web test, as it does for taps. I have to check that `Utils.isLIGProtocolLink` matches only the app's own scheme. If it also accepts some web addresses, those would now open in-app at start too, which is at least consistent with tapping them.

For an address that `handOff` declines, the two callers still differ on purpose. The client loads web links in the same view and leaves any other scheme to the base class. `loadContent` loads web and file:/// addresses as they are and puts http:// in front of the rest, so a bare host name behaves as before. An unknown scheme at start still gets the prefix too. I am leaving that alone, because there is no handler to send it to.

The next question is what remains on screen after a handoff. Today a PDF start closes the activity at once, while video and store starts leave it open. A mail or phone start that left it open would bring the user back to an empty page, so those two close in the same way as the PDF. Video and store keep their present behaviour, and the condition excludes the video prefix explicitly, so an odd video id ending in .pdf would not begin closing the screen.

In-app starts stay open. `Utils.loadProfile` receives this activity as an argument and may well still be using it after the call returns, so finishing underneath it looks risky. The price is that Back from the attraction or profile screen probably lands on an empty page, as it does after a store link. I accept that until someone confirms how the profile loader uses its argument.

Phone links need one more thing before they can be a starting address. `isPhoneLink` calls `startActivity` without asking whether anything can dial, and on a tablet with no such app the platform throws ActivityNotFoundException. That is already a crash on tap, and it would now also be reachable while the screen is opening. The store, video and PDF paths each query the package manager first, in three copies of the same code. I want that check in one helper, `startOutside`, which returns whether it started anything, and the phone path should use it too.

With that helper, the video path still shows its error toast and stops the spinner when no player exists, because it acts on the returned value. The store and PDF paths ignore the value, so a missing app remains silent there. A phone link without a dialler becomes silent as well and still counts as handled. At start this means the screen simply closes, exactly as a PDF start does on a device without a viewer. A message might be kinder, but it should then cover all of these kinds together.

The lookup that tries an attraction id, then a profile id, and otherwise stops the spinner moves out of the client into its own method beside `loadAttraction`. Its order and the -1 checks stay the same. The client still starts the spinner before routing. `loadContent` does not start it, and I keep it that way, since the in-app path stops the spinner itself only when it finds no id or the attraction is not in the local database.

A test should launch the activity with each kind of address and check both the outgoing intent and whether the activity is finishing. tel:5551234 should produce a dial intent and a finishing activity, or no intent and no exception when nothing can dial. mailto:a@b should produce the mail chooser and finish. A web address with an upper-case scheme, and one with spaces on both sides, should reach the WebView with no added prefix, while a bare host name should still get one. Video and store starts should leave the activity open. Tapping the same set of links should give the same destinations as starting with them.

@@ -1,8 +1,9 @@
 /*
  * Shows a single page passed in the launching intent in a WebView, or hands it off to an outside
  * app when the address is a video, PDF, store, mail, phone or in-app link. initData reads the
- * intent extras and configures the WebView, loadContent decides where the starting address goes,
- * and the inner client applies the same routing to every link tapped later. An indeterminate
+ * intent extras and configures the WebView. handOff opens every address that belongs outside the
+ * WebView; loadContent sends the starting address through it, and the inner client does the same
+ * for every link tapped later. An indeterminate
  * progress spinner in the action bar is turned on when a load or handoff starts and off when it
  * finishes or fails. Ads are created on start and refreshed on resume, and everything held is
  * released on destroy.
@@ -56,6 +57,8 @@
 
 	private static final String MAILTO = "mailto:";
 
+	private static final String TEL = "tel:";
+
 	private static final String PDF_EXTENSION = ".pdf";
 
 	private Bundle bundle;
@@ -220,24 +223,23 @@
 	}
 
 	private void loadContent() {
-		// A video link starts the external player and leaves this activity open; a PDF link is
-		// handed off and the activity closes at once.
-		if (bundle.getString("webPage").startsWith(YOUTUBE_URL)) {
-			this.startVideo(getYouTubePath(bundle.getString("webPage")));
-		} else if (isPDFFile(bundle.getString("webPage"))) {
-			openPDF(bundle.getString("webPage"));
-			finish();
-		} else if ((isGooglePlayLink(bundle.getString("webPage")))) {
-			// already opened in the market app
+		// Trimmed first, so stray spaces around the address cannot change where it goes.
+		String webPage = bundle.getString("webPage").trim();
+
+		// The starting address takes the same route as a tapped link. PDF, mail and phone links
+		// close the activity at once, so Back does not land on an empty page; video, store and
+		// in-app links leave it open.
+		if (handOff(webPage)) {
+			if (!webPage.startsWith(YOUTUBE_URL)
+					&& (isPDFFile(webPage) || webPage.startsWith(MAILTO)
+							|| webPage.startsWith(TEL))) {
+				finish();
+			}
+		} else if (isWebLink(webPage) || webPage.startsWith("file:///")) {
+			this.webView.loadUrl(webPage);
 		} else {
-			if (bundle.getString("webPage").startsWith("http://")
-					|| bundle.getString("webPage").startsWith("https://")
-					|| bundle.getString("webPage").startsWith("file:///")) {
-				this.webView.loadUrl(bundle.getString("webPage").trim());
-			} else {
-				this.webView.loadUrl("http://"
-						+ bundle.getString("webPage").trim());
-			}
+			// Anything else is taken as a web address written without its scheme.
+			this.webView.loadUrl("http://" + webPage);
 		}
 		
 		// The initial scale is set after loadUrl in every branch, including the handoff branches
@@ -258,15 +260,9 @@
 				|| url.startsWith("market://details?id=")) {
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(url));
-			List<ResolveInfo> list = getPackageManager()
-					.queryIntentActivities(
-							marketIntent,
-							PackageManager.MATCH_DEFAULT_ONLY);
 			// If no app can open the link nothing is launched, yet the method still reports it as
 			// handled.
-			if (list.size() > 0) {
-				startActivity(marketIntent);
-			}
+			startOutside(marketIntent);
 			setProgressBarGone();
 			handled = true;
 		} 
@@ -277,12 +273,8 @@
 	private void startVideo(String videoID) {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_URL
 				+ videoID));
-		List<ResolveInfo> list = getPackageManager().queryIntentActivities(i,
-				PackageManager.MATCH_DEFAULT_ONLY);
 		// Without an app for the video scheme an error toast is shown and the spinner stopped.
-		if (list.size() > 0)
-			startActivity(i);
-		else {
+		if (!startOutside(i)) {
 			Toast.makeText(this, "ERROR - YoutubePlayer", Toast.LENGTH_SHORT)
 					.show();
 			setProgressBarGone();
@@ -311,13 +303,21 @@
 
 	}
 
+	/**
+	 * Starts the intent only when some app on the device can take it, and returns whether it did.
+	 */
+	private boolean startOutside(Intent intent) {
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		boolean started = list.size() > 0;
+		if (started) {
+			startActivity(intent);
+		}
+		return started;
+	}
+
 	public void openPDF(String urlPDF) {
-		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(urlPDF));
-
-		List<ResolveInfo> list = getPackageManager().queryIntentActivities(i,
-				PackageManager.MATCH_DEFAULT_ONLY);
-		if (list.size() > 0)
-			startActivity(i);
+		startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(urlPDF)));
 		setProgressBarGone();
 	}
 
@@ -336,13 +336,14 @@
 
 	/**
 	 * Opens the dialer with the number filled in but not called, then reports the link as handled.
+	 * On a device where no app can dial nothing opens, and the link still counts as handled.
 	 */
 	private boolean isPhoneLink(String url) {
 		boolean handled = false;
-		if (url.startsWith("tel:")) {
+		if (url.startsWith(TEL)) {
 			Intent intent = new Intent(Intent.ACTION_DIAL,
 					Uri.parse(url));
-			startActivity(intent);
+			startOutside(intent);
 			setProgressBarGone();
 			handled = true;
 		}
@@ -355,6 +356,28 @@
 		if (url.toLowerCase(Locale.getDefault()).startsWith("http://")
 				|| url.toLowerCase(Locale.getDefault()).startsWith("https://")) {
 			handled = true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Opens an address that does not belong in the WebView and returns true, or returns false and
+	 * does nothing when the caller has to load it. The order of the tests matters, since a web
+	 * address can also be a PDF or a store link.
+	 */
+	private boolean handOff(String url) {
+		boolean handled = true;
+		if (url.startsWith(YOUTUBE_URL)) {
+			startVideo(getYouTubePath(url));
+		} else if (url.startsWith(MAILTO)) {
+			sendEmail(url);
+		} else if (isPDFFile(url)) {
+			openPDF(url);
+		} else if (Utils.isLIGProtocolLink(url)) {
+			openInAppLink(url);
+		} else {
+			// Both tests open the matching outside app themselves.
+			handled = isPhoneLink(url) || isGooglePlayLink(url);
 		}
 		return handled;
 	}
@@ -372,35 +395,14 @@
 			if (url != null) {
 
 				startDialog();
-				if (url.startsWith(YOUTUBE_URL)) {
-					startVideo(getYouTubePath(url));
-				} else if (url.startsWith(MAILTO)) {
-					sendEmail(url);
-				} else if (isPDFFile(url)) {
-					openPDF(url);
-				} else if (Utils.isLIGProtocolLink(url)) {
-					// The helpers return -1 when no id is found, so an attraction id is tried
-					// first, then a profile id, and the spinner is stopped when neither exists.
-					int id = Utils.getAttractionFromLIGProtocol(url);
-					if (id != -1) {
-						loadAttraction(id);
-					} else {
-						id = Utils.getProfileFromLIGProtocol(url);
-						if (id != -1) {
-							Utils.loadProfile(WebDetailActivity.this, id, false);
-						} else {
-							setProgressBarGone();
-						}
+				if (!handOff(url)) {
+					if (!isWebLink(url)) {
+						// Any other scheme gets the base client's answer, which lets the WebView
+						// try to load it itself.
+						return super.shouldOverrideUrlLoading(view, url);
 					}
-				} else if (isPhoneLink(url) || isGooglePlayLink(url)) {
-					// already handled by an external app
-				} else if (isWebLink(url)) {
 					// Plain web links load in this same view instead of an outside browser.
 					view.loadUrl(url);
-				} else {
-					// Any other scheme gets the base client's answer, which lets the WebView try
-					// to load it itself.
-					return super.shouldOverrideUrlLoading(view, url);
 				}
 			}
 			return true;
@@ -506,6 +508,25 @@
 		}
 	}
 
+	/**
+	 * Opens the attraction or profile screen named by a link in the app's own protocol.
+	 */
+	private void openInAppLink(String url) {
+		// The helpers return -1 when no id is found, so an attraction id is tried first, then a
+		// profile id, and the spinner is stopped when neither exists.
+		int id = Utils.getAttractionFromLIGProtocol(url);
+		if (id != -1) {
+			loadAttraction(id);
+		} else {
+			id = Utils.getProfileFromLIGProtocol(url);
+			if (id != -1) {
+				Utils.loadProfile(WebDetailActivity.this, id, false);
+			} else {
+				setProgressBarGone();
+			}
+		}
+	}
+
 	public void loadAttraction(int idAtt) {
 		// The detail screen opens only for an id present in the local database; otherwise just the
 		// spinner is stopped.
